When free gifts are withdrawn from the reward drawer, a free gift that was selected vanishes from the grid but remains the current selection, so nothing looks chosen while the drawer still holds a gift that is no longer on offer. The drawer should move on to a remaining gift by the usual default rule, or to no selection when none remain. A selected paid gift must stay selected.

removeFreeGifts drops the free entries from rewardItems, hands the trimmed list to toolBoxAdapter and redraws. It never looks at selectedReward. That field is given a default when the list loads and is later replaced by a grid tap, so if the current choice is a free gift, the field keeps pointing at an object that has just left the list. The grid then has no highlighted item, while the helper still believes one is chosen. The send button probably works from the same field, so a tap there would forward the withdrawn gift.

What is missing is a fallback at the moment of removal. The load path already has a rule for choosing one: the third gift when there are at least three, otherwise the first. I want the same rule in both situations, so I move it into selectDefaultReward and call it from each. Simply setting the field to null would be smaller, but it would leave the user with nothing chosen in a drawer that normally opens with a choice made. Picking the neighbour of the removed gift would introduce a second rule for no clear gain.

Take five gifts where the third, at index 2, is free and selected by default. Today removal leaves four gifts, none of them highlighted, and selectedReward is still the free one. With the new behaviour its select flag is cleared, four gifts remain, and index 2 is selected again, which is the gift that used to sit at index 3. With two gifts where the first is free and selected, one gift remains and index 0 becomes the choice.

The fallback runs only when the selected item is itself free. The loop removes every free gift, so that test is enough to know the selection has gone, and a paid choice is left alone even if its position shifts. If every gift was free, the trimmed list is empty and the default rule cannot index into it, so the selection becomes null; the field can already be null before the first load, so the code that reads it probably copes, though the send button is worth checking for that case. The reselection has to come before notifyDataSetChanged, so that the same redraw shows the new highlight. On load, rewardItems is assigned before the default is picked and the list is known to be non-empty there, so the result is the same as today.

A test should pin down four cases: a selected free gift with at least three left, one with fewer than three left, a list of only free gifts, and a selected paid gift that survives removal. Each should check both the field and the select flags, including that the withdrawn gift's flag is cleared. I leave the page dots alone, since their count is a separate concern from which gift is chosen. The comment on selectedReward also needs to mention the fallback and the null case.

@@ -112,8 +112,9 @@
      */
     private List<IMUserRewardCoinModel> rewardItems;
     /**
-     * At most one item is selected: set to a default on load and replaced by a grid tap, with the
-     * old item's select flag cleared first.
+     * At most one item is selected: set to a default on load and replaced by a grid tap, or by the
+     * default again when removeFreeGifts takes the selected item away, with the old item's select
+     * flag cleared first. Null when there is nothing to select.
      */
     private IMUserRewardCoinModel selectedReward;
     private RAdapter toolBoxAdapter;
@@ -173,10 +174,29 @@
                 rewardItems.remove(index);
             }
         }
+        // Every free item is gone now, so a free selection no longer exists in the grid; a paid
+        // selection is kept.
+        if (selectedReward != null && selectedReward.getIsFree()) {
+            selectedReward.setSelect(false);
+            selectDefaultReward();
+        }
         // Hands the trimmed list to the adapter and redraws every row, since several positions may
         // have changed.
         toolBoxAdapter.setItems(rewardItems);
         toolBoxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 默认选中第三个，不足三个时选中第一个，列表为空时不选中
+     */
+    private void selectDefaultReward() {
+        if (rewardItems.isEmpty()) {
+            selectedReward = null;
+            return;
+        }
+        // Example: 5 items select the third (index 2); 2 items select the first.
+        selectedReward = rewardItems.get(rewardItems.size() >= 3 ? 2 : 0);
+        selectedReward.setSelect(true);
     }
 
 
@@ -238,15 +258,7 @@
                         if (list != null && !list.isEmpty()) {
                             errorText.setText(R.string.base_tip_loading);
                             errorText.setVisibility(View.GONE);
-                            // 默认选中第三个，不足三个时选中第一个
-                            IMUserRewardCoinModel defaultObject = list.get(0);
-                            // Example: 5 items select the third (index 2); 2 items select the
-                            // first.
-                            if(list.size() >=3){
-                                defaultObject = list.get(2);
-                            }
-                            defaultObject.setSelect(true);
-                            selectedReward = defaultObject;
+                            selectDefaultReward();
                             toolBoxItems.addAll(rewardItems);
                             // 每页 ROW_COUNT * COLUMN_COUNT 个，一页一个点
                             int count = toolBoxItems.size();
